A reply sent through sendReplay waits for the server's type 7 result with no time limit. If that result never comes, because the connection drops or the server stays silent, the sender's handler hears nothing, and the reply stays pending indefinitely. A reply with no result after 30 seconds should go back to its handler exactly as one that could not be sent does now. Stopping the connection should return all waiting replies at once. Each reply must be returned at most once, a reply already answered must not be returned, and a result arriving very quickly must still find its request.

The gap is in sendReplay. When sendPacket returns true, the method puts a MsgRequest into pendingSends and finishes. From then on the only thing that ends the wait is a type 7 result, which MsgResponseHandler matches by stamp. Nothing in the method gives that wait a limit, so a reply whose result never arrives stays in the vector and its handler is never told.

A true from sendPacket is also weak evidence of delivery. Handing text to the socket succeeds even if the connection dies a moment later. The branch that reports failure covers only the case where the text could not be handed over at all, while the more likely trouble on a mobile network falls into the silent branch.

The class already accepts that silence needs a limit: its opening comment says position records left unanswered for more than 30 seconds force a reopen. Replies deserve the same patience, so I use 30 seconds for them too. The consequence should differ, though. One unanswered reply may only mean that the server dropped that request, so I return it to its sender and leave the connection alone.

The sender already understands one form of failure: an android.os.Message whose what is why and whose obj is the original message. I reuse exactly that, so a timed-out reply looks the same as one that was never sent, and no handler needs a new case. The construction moves into one helper, failReply, which serves the unsent path, the timeout and stop.

To build that message later I need the message, the handler and the code. MsgRequest receives all three, but I do not want to rely on how it exposes them, so I keep a small private PendingReply beside it, holding the request, those three values and the time of tracking. The alternative is to add a time field to MsgRequest, but that spreads a concern of this class into an entity that others construct or read.

pendingSends stays the authority on whether a reply is still open. failReply first calls pendingSends.remove on the request and posts only if that returns true. If the result has already been handled, the request is gone and nothing is posted. If stop and the timer both reach the same reply, only one of them succeeds in removing it, so the sender gets it back at most once. This also means MsgResponseHandler can keep working exactly as it does, without telling this class about every answer.

Order of registration matters more once there is a timer. Today the request is added after sendPacket returns, so a very fast result can arrive before there is anything to match. At present that leaves the request stuck; with a timeout it would become a false failure 30 seconds later, for a reply the server accepted. I therefore track the request before sending. If sendPacket then returns false, the tracking entry is dropped and failReply returns the message immediately, as the sender gets today.

The timer is one Runnable on the main-looper handler rather than one per reply. Every reply has the same limit and the timestamp is taken inside replyLock as the entry is appended, so the first entry is always the oldest. The check takes expired entries from the front, then schedules itself for the moment the next one falls due. I measure age with SystemClock.elapsedRealtime, because a change of the wall clock must not expire a reply early or keep it waiting. Delayed posts do not advance in deep sleep, so a sleeping device may report late, but never before 30 seconds.

Take a reply A sent at time 0 and a reply B sent at 20000 ms, neither of which gets a result. Under the present lines both requests sit in pendingSends and neither handler receives anything. Under the new lines the check at 30000 finds A exactly 30000 old, and the comparison is greater than or equal, so A goes back. B is 10000 old, so the next check is set 20000 ms ahead and returns B at 50000.

Now suppose A is answered at 2000 instead. MsgResponseHandler removes its request from pendingSends as it does now. The entry in replies remains until the check at 30000, which takes it out, finds that pendingSends.remove returns false and posts nothing. Holding an answered entry for that short time is a fair price for leaving the response handler alone.

The new removal happens on the main thread, while MsgResponseHandler walks pendingSends in a for-each loop, probably on the socket's thread. A plain Vector iterator throws ConcurrentModificationException if the vector changes during the walk. Adding a reply can already cause that, and expiry would give it another chance. I make the vector's iterator run over a snapshot, so the field keeps its type and the loop keeps compiling. The handler removes through the vector itself rather than through the iterator, so it loses nothing. What remains is a narrow overlap: a result being handled at the very instant of expiry may still be reported both ways, and closing that would need a change in the response handler.

stop also needs a decision. Once the service asks for the connection to stop, I see no point in keeping senders waiting, nor in leaving a delayed callback that holds this object. So stop cancels the check and returns every waiting reply. A reply sent by another thread between that and the actual close is still tracked, and its own timeout covers it. I leave an ordinary reopen out of this, because the server may perhaps still deliver a result on the new connection; the 30 seconds limit covers the case where it does not.

There is one honest cost. A result that arrives after 30 seconds no longer finds its request, so a reply the server accepted can be shown as failed, and a user who sends it again may post it twice. The same holds for a reply returned by stop. I consider that better than an endless wait. A null handler already fails on the unsent path, so I treat a non-null handler as part of the contract and add no special case. Posting a returned reply happens outside replyLock, so no sender's handler is touched while other senders are blocked.

Tests should pin down a silent reply coming back once with the given what and obj at 30 seconds and not at 29, an answered reply producing nothing, and two staggered replies each expiring on their own time. They should also cover a failed send returning immediately and leaving pendingSends empty, a result delivered from inside the send still finding its request, and stop returning all waiting replies with no second message when the old deadline passes. One more should add to and remove from pendingSends during a for-each and expect no exception.

@@ -6,7 +6,8 @@
  * onAlarm maps them back to tasks. Received text goes through onReceive, which acknowledges
  * stamped records and passes typed packets to the PacketListener. Position records waiting for
  * their stamp are checked on the main looper, and any left unanswered for more than 30 seconds
- * force a reopen.
+ * force a reopen. Replies that get no type 7 result within 30 seconds, or are still waiting when
+ * the connection is stopped, go back to their sender as failed.
  */
 package com.jaltelio.QDReader.component.msg;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.LongSparseArray;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -62,9 +65,15 @@
 
     /**
      * Replies sent by sendReplay that are waiting for a type 7 result; MsgResponseHandler removes
-     * them by stamp.
-     */
-    public Vector<MsgRequest> pendingSends = new Vector<>();
+     * them by stamp, and failReply removes those that are given up. Iteration runs over a
+     * snapshot, so a reply added or given up on another thread does not break a running loop.
+     */
+    public Vector<MsgRequest> pendingSends = new Vector<MsgRequest>() {
+        @Override
+        public synchronized Iterator<MsgRequest> iterator() {
+            return new ArrayList<MsgRequest>(this).iterator();
+        }
+    };
     /**
      * The last record whose stamp the server echoed back; sendPing reads its class name and book
      * id.
@@ -209,9 +218,11 @@
 
     /**
      * Both alarms are cancelled and reopenScheduled is cleared, so a later start2 can arm a reopen
-     * again.
+     * again. Replies still waiting for a result are returned to their senders at once.
      */
     public void stop() {
+        failAllReplies();
+
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -550,21 +561,22 @@
     }
 
     /**
-     * On success the request waits in pendingSends for its type 7 result. On failure the original
-     * message goes straight back to mainHandler with what set to why. When the builder returns
-     * null, nothing is sent or posted.
+     * The request is in pendingSends before the send, so even an immediate type 7 result finds it.
+     * If the send fails, the original message goes straight back to mainHandler with what set to
+     * why; if no result comes within REPLY_TIMEOUT, it goes back the same way. When the builder
+     * returns null, nothing is sent or posted.
      */
     public void sendReplay(Handler mainHandler, int why, Message msg) {
         Logger.d("QDMSG", "sendReplay");
         OutgoingMessage message = MessageBuilder.makeSendReplayMessage(msg);
         if (message != null) {
-            if (sendPacket(message)) {
-                pendingSends.add(new MsgRequest(4, msg, message.msgBody.optString("Stamp"), mainHandler, why));
-            } else {
-                android.os.Message message1 = android.os.Message.obtain();
-                message1.what = why;
-                message1.obj = msg;
-                mainHandler.sendMessage(message1);
+            MsgRequest request = new MsgRequest(4, msg, message.msgBody.optString("Stamp"), mainHandler, why);
+            PendingReply reply = trackReply(request, msg, mainHandler, why);
+            if (!sendPacket(message)) {
+                synchronized (replyLock) {
+                    replies.remove(reply);
+                }
+                failReply(reply);
             }
         }
     }
@@ -715,6 +727,111 @@
                 scheduleCheck();
             }
         }
+    }
+
+    /**
+     * How long a reply waits for its type 7 result, in milliseconds.
+     */
+    private final static long REPLY_TIMEOUT = 30 * 1000L;
+
+    /**
+     * What is needed to hand a reply back to its sender. sentAt is elapsedRealtime, so a change of
+     * the wall clock does not affect the timeout.
+     */
+    private static class PendingReply {
+        final MsgRequest request;
+        final Message msg;
+        final Handler target;
+        final int why;
+        final long sentAt;
+
+        PendingReply(MsgRequest request, Message msg, Handler target, int why, long sentAt) {
+            this.request = request;
+            this.msg = msg;
+            this.target = target;
+            this.why = why;
+            this.sentAt = sentAt;
+        }
+    }
+
+    private final Object replyLock = new Object();
+    /**
+     * Oldest first; guarded by replyLock together with replyCheckScheduled. An answered reply
+     * stays here until its timeout, when failReply finds it gone from pendingSends.
+     */
+    private final ArrayList<PendingReply> replies = new ArrayList<>();
+    private boolean replyCheckScheduled = false;
+    private final Runnable replyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            doReplyCheck();
+        }
+    };
+
+    private PendingReply trackReply(MsgRequest request, Message msg, Handler target, int why) {
+        synchronized (replyLock) {
+            PendingReply reply = new PendingReply(request, msg, target, why, SystemClock.elapsedRealtime());
+            pendingSends.add(request);
+            replies.add(reply);
+            scheduleReplyCheck();
+            return reply;
+        }
+    }
+
+    /**
+     * Posts one check for the moment the oldest reply runs out of time.
+     */
+    private void scheduleReplyCheck() {
+        synchronized (replyLock) {
+            if (replyCheckScheduled || replies.size() == 0) return;
+
+            replyCheckScheduled = true;
+            long age = SystemClock.elapsedRealtime() - replies.get(0).sentAt;
+            handler.postDelayed(replyCheckTask, Math.max(0L, REPLY_TIMEOUT - age));
+        }
+    }
+
+    private void doReplyCheck() {
+        ArrayList<PendingReply> expired = new ArrayList<>();
+        synchronized (replyLock) {
+            long now = SystemClock.elapsedRealtime();
+            while (replies.size() > 0 && now - replies.get(0).sentAt >= REPLY_TIMEOUT) {
+                expired.add(replies.remove(0));
+            }
+            replyCheckScheduled = false;
+            scheduleReplyCheck();
+        }
+
+        for (PendingReply reply : expired) {
+            failReply(reply);
+        }
+    }
+
+    private void failAllReplies() {
+        ArrayList<PendingReply> waiting;
+        synchronized (replyLock) {
+            handler.removeCallbacks(replyCheckTask);
+            replyCheckScheduled = false;
+            waiting = new ArrayList<>(replies);
+            replies.clear();
+        }
+
+        for (PendingReply reply : waiting) {
+            failReply(reply);
+        }
+    }
+
+    /**
+     * Only the caller that takes the request out of pendingSends posts the message, so an answered
+     * reply is left alone and no reply is returned twice.
+     */
+    private void failReply(PendingReply reply) {
+        if (!pendingSends.remove(reply.request)) return;
+
+        android.os.Message message = android.os.Message.obtain();
+        message.what = reply.why;
+        message.obj = reply.msg;
+        reply.target.sendMessage(message);
     }
 
     /**
